The handling of a refund report reply in gettrnrptres repeats itself. The code that turns a row of STMSG into a report entry is written out twice, once for an array and once for a single object, and the switch to the no-data text appears in three places. A field changed in one copy can easily be missed in the other, so a one-row reply would differ from a longer one. Each rule should be stated once. Users must notice nothing: same rows, same no-data text, same treatment of broken replies.

I start with what gettrnrptres does with STMSG. The value can be a JSONArray or a single JSONObject, and each type has its own branch. Both branches create an IPBPMTReportGeSe, copy fourteen strings from TID to REM, read RNO with getInt and add the result to mData. I compared the two copies key by key and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the two branches are not exercised equally. If a tag is added or renamed, whoever edits the array branch sees a full report working and may stop there. The single-object branch would then fill a row differently, and this would show only when a date range happens to return one transaction. Such a fault is easy to miss, so I want the mapping to exist once.

The second repetition concerns the no-data state. Three places show txtnodata and hide rv_rpt: the branch for a non-zero STCODE, the catch block after a parsing error, and the else branch of the mData.size check. The last two also call notifyDataSetChanged on an attached adapter, in the same order and with the same statements. The first one does not notify, but it does not need to, as I explain below.

For the mapping I add a private function, readtrnrow, that takes one JSONObject and returns a filled IPBPMTReportGeSe. It reads the same keys in the same order as the present copies, with RNO last. The array branch calls it for each element, and the object branch calls it once. The caller still does the adding to mData, so the function has no side effect on the activity and is simple to reason about.

I considered wrapping a single object in a one-element JSONArray, so that only the loop would remain. That also removes the duplicate, but it builds a container merely to take it apart again, and it hides the fact that the service may answer in two forms. Keeping the if and else if on obj leaves both forms readable. It also keeps the present behaviour for any other type, which matches neither branch and adds nothing.

Inside the branches I use obj directly instead of fetching STMSG again through getJSONArray or getJSONObject. The local obj is a val, so Kotlin smart-casts it after the is check. The second lookup under the same key returns the same object that the first one returned, so the extra fetch gives nothing. Dropping it also removes the question of whether the checked value and the parsed value could differ.

The non-zero STCODE branch turns out to be redundant. mData is cleared before parsing, and this branch adds no row, so control reaches the size check with an empty list. The else branch there then hides rv_rpt and shows txtnodata once more. I therefore turn the condition into stcde == 0 and let the display step handle every other code. The comment above the condition has to change too, because it describes the branch as showing the text itself.

Take a reply with STCODE 1. Under the present lines, txtnodata becomes VISIBLE and rv_rpt becomes GONE in the first branch, and then the else branch notifies an attached adapter and sets the same two visibilities again. Under the new lines, the whole block for code 0 is skipped, mData.size is 0, and the notification and the two settings happen once. The final state is identical, and both versions reach it within the same call, so no intermediate state is drawn.

For the two remaining places I add shownodata, which contains the notification followed by the two visibility calls. The catch block calls it after mData.clear() and then returns as before. I thought about dropping that return and letting the error path fall through to the display step as well. That would save a call, but it would move the statements under the second try, so an exception from the adapter would be swallowed there instead of propagating. The separate call avoids that difference.

The error behaviour of the mapping deserves attention, because it now happens one call deeper. Suppose STCODE is 0 and STMSG is an array of two rows, where the second lacks RNO. Today the first row is added, getInt("RNO") throws on the second, and the catch block clears mData and shows the no-data text. With readtrnrow the first row is added in the same way, the exception leaves the function before the second row is returned, and the same catch clears the list. The size of mData is 0 in both cases.

The same holds for a single object that has no RNO. Today the exception is thrown before mData.add(ID) is reached, and afterwards the add is never reached either, because its argument is still being evaluated. Nothing half-filled can enter the list. The comment explaining that RNO is read as an int belongs with that read, so I move it into readtrnrow and name gettrnrptres as the place where the exception is caught.

There are other repetitions in the display code that I leave alone. The branch for a non-empty list creates its adapter and layout manager in a single place, so extracting it would only move lines around. I also do not merge the two try blocks, since one protects parsing and the other protects the display step, and they respond to a failure differently. The scope stays on the handling of the reply.

Outside this class nothing should need to follow. I know that a report adapter opens this screen with an Intent on IPBPTrnRefund::class.java, and neither the class nor the way it is started changes. Both new functions are private, and gettrnrptres keeps its name and parameter. The strings are assigned to the same IPBPMTReportGeSe properties, so the list adapter should receive the same rows as before.

A test should pin down that the two reply forms agree. The same row object, given once as a one-element array and once as a plain STMSG object, should leave mData with one entry whose fifteen properties match. Further cases should cover STCODE 1, an empty array with STCODE 0, and a two-row array whose second row lacks RNO. Each of those three should end with mData empty, rv_rpt GONE and txtnodata VISIBLE. It is also worth running them after a successful reply, so that an adapter is already attached.

@@ -181,6 +181,32 @@
         }
     }
 
+    /**
+     * Maps one row object of STMSG to a report row. It serves both the entries of an array and a
+     * reply that holds a single object.
+     */
+    private fun readtrnrow(jsonobject: JSONObject): IPBPMTReportGeSe {
+        val ID = IPBPMTReportGeSe()
+        ID.transactionID=jsonobject.getString("TID")
+        ID.transactionDate=jsonobject.getString("TD")
+        ID.customerName=jsonobject.getString("CN")
+        ID.customerMobileNo=jsonobject.getString("CM")
+        ID.recipientName=jsonobject.getString("RN")
+        ID.recipientMobileNo=jsonobject.getString("RM")
+        ID.bankName=jsonobject.getString("BN")
+        ID.accountNo=jsonobject.getString("AC")
+        ID.amount=jsonobject.getString("AMT")
+        ID.bankRefNo=jsonobject.getString("UTR")
+        ID.transactionFee=jsonobject.getString("FEE")
+        ID.channel=jsonobject.getString("CH")
+        ID.status=jsonobject.getString("ST")
+        ID.remarks=jsonobject.getString("REM")
+        // RNO is read as an int, so a missing key or a non-numeric value throws; the catch in
+        // gettrnrptres then discards the whole reply.
+        ID.recipientNo=jsonobject.getInt("RNO")
+        return ID
+    }
+
     private fun gettrnrptres(jsonobj:JSONObject) {
 
         // Cleared before parsing so that a failed or empty reply leaves no stale rows behind.
@@ -188,13 +214,10 @@
 
         try {
             val stcde = jsonobj.getInt("STCODE")
-            // Any non-zero STCODE shows the no-data text, and because mData stays empty the later
-            // display step also takes its empty branch.
-            if (stcde != 0) //Status code 0 means success ..
+            // Any non-zero STCODE leaves mData empty, and the display step below then shows the
+            // no-data text.
+            if (stcde == 0) //Status code 0 means success ..
             {
-                txtnodata!!.setVisibility(View.VISIBLE)
-                rv_rpt!!.setVisibility(View.GONE)
-            } else {
 
                 // STMSG can be a JSONArray of rows or a single JSONObject for one row, and both
                 // are mapped field by field in the same way; any other type adds nothing and leads
@@ -202,52 +225,11 @@
                 val obj = jsonobj["STMSG"]
 
                 if (obj is JSONArray) {
-                    val jarray = jsonobj.getJSONArray("STMSG")
-
-                    for (i in 0 until jarray.length()) {
-
-                        val jsonobject = jarray.getJSONObject(i)
-                        val ID = IPBPMTReportGeSe()
-                        ID.transactionID=jsonobject.getString("TID")
-                        ID.transactionDate=jsonobject.getString("TD")
-                        ID.customerName=jsonobject.getString("CN")
-                        ID.customerMobileNo=jsonobject.getString("CM")
-                        ID.recipientName=jsonobject.getString("RN")
-                        ID.recipientMobileNo=jsonobject.getString("RM")
-                        ID.bankName=jsonobject.getString("BN")
-                        ID.accountNo=jsonobject.getString("AC")
-                        ID.amount=jsonobject.getString("AMT")
-                        ID.bankRefNo=jsonobject.getString("UTR")
-                        ID.transactionFee=jsonobject.getString("FEE")
-                        ID.channel=jsonobject.getString("CH")
-                        ID.status=jsonobject.getString("ST")
-                        ID.remarks=jsonobject.getString("REM")
-                        // RNO is read as an int, so a missing key or a non-numeric value throws
-                        // and sends control to the catch, which discards the whole reply.
-                        ID.recipientNo = jsonobject.getInt("RNO")
-                        mData.add(ID)
+                    for (i in 0 until obj.length()) {
+                        mData.add(readtrnrow(obj.getJSONObject(i)))
                     }
                 } else if (obj is JSONObject) {
-
-                    val jsonobject = jsonobj.getJSONObject("STMSG")
-                    val ID = IPBPMTReportGeSe()
-                    ID.transactionID=jsonobject.getString("TID")
-                    ID.transactionDate=jsonobject.getString("TD")
-                    ID.customerName=jsonobject.getString("CN")
-                    ID.customerMobileNo=jsonobject.getString("CM")
-                    ID.recipientName=jsonobject.getString("RN")
-                    ID.recipientMobileNo=jsonobject.getString("RM")
-                    ID.bankName=jsonobject.getString("BN")
-                    ID.accountNo=jsonobject.getString("AC")
-                    ID.amount=jsonobject.getString("AMT")
-                    ID.bankRefNo=jsonobject.getString("UTR")
-                    ID.transactionFee=jsonobject.getString("FEE")
-                    ID.channel=jsonobject.getString("CH")
-                    ID.status=jsonobject.getString("ST")
-                    ID.remarks=jsonobject.getString("REM")
-                    ID.recipientNo=jsonobject.getInt("RNO")
-                    mData.add(ID)
-
+                    mData.add(readtrnrow(obj))
                 }
 
             }
@@ -255,11 +237,7 @@
             e.printStackTrace()
             // Rows added before the error are dropped and the no-data text is shown.
             mData.clear()
-            // Refreshes any adapter that is already attached after the clear; no new adapter is
-            // created on this path.
-            rv_rpt!!.adapter?.notifyDataSetChanged()
-            rv_rpt!!.setVisibility(View.GONE)
-            txtnodata!!.setVisibility(View.VISIBLE)
+            shownodata()
             return
         }
 
@@ -278,11 +256,7 @@
                 rv_rpt!!.setAdapter(adapter_home)
                 txtnodata!!.setVisibility(View.GONE)
             } else {
-                // With no rows, only an adapter that is already attached is notified, and the list
-                // is hidden behind the no-data text.
-                rv_rpt!!.adapter?.notifyDataSetChanged()
-                rv_rpt!!.setVisibility(View.GONE)
-                txtnodata!!.setVisibility(View.VISIBLE)
+                shownodata()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -291,6 +265,16 @@
     }
 
     /**
+     * Hides the list and shows the no-data text. Expects mData to be empty already; an adapter
+     * that is attached is notified of that, and no new adapter is created.
+     */
+    private fun shownodata() {
+        rv_rpt!!.adapter?.notifyDataSetChanged()
+        rv_rpt!!.setVisibility(View.GONE)
+        txtnodata!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * The passed list is ignored; any call simply reruns the query for the dates currently shown.
      */
     override fun DeleteBeneficiary(nppAddBeneficiary: java.util.ArrayList<IPBPRecepientDetailGeSe>) {
